The link-mic playback test is one long method. Setup, play start, video pause, audio mute, volume, stop and remote leave all run in sequence on shared state. If an early assertion fails, every later step goes unchecked, and each step only runs after the ones before it.

The suite also never checks that acting on one remote user leaves the other alone. It does not cover:
- playing a user again after a stop,
- playing a user who joins after the anchor has published,
- keeping plays alive across a lost and restored connection.

Each of these should be checked on its own, starting from a fresh link-mic state.

Today linkMicPlay does everything itself, in this order:
- it sets up the engine through the proxy and adds "guest" to CH and "far" to room2;
- it publishes to CH, plays both users and checks that each callback list holds only onPlayStarted;
- it checks the render view's parent and that both users render;
- it pauses and resumes the guest's video, pauses and resumes its audio, and sets a playout volume;
- it stops the guest's play and finally removes "far" with the Quit reason.

Every step inherits whatever the previous steps left behind. A JUnit assertion aborts the method, so a regression in the video pause would also hide any problem in stop or leave handling.

The bigger weakness is what the single sequence cannot see. After pauseVideoPlaying(nearInfo) the test asserts only that rendering("guest") is false. Suppose the pause wrongly tore down every remote render. The present test would still pass, because "far" is not looked at again until the removal. At that point its callback list is compared, but its rendering is not.

Take the leave in the same way. "far" is removed only after the guest's play has already been stopped. A leave that wrongly stopped the play in the published channel therefore cannot show up: the near list was cleared and already holds onPlayStopped.

So the order of the existing steps itself hides cross-user effects. Splitting them apart fixes that.

I want a shared setup that every link-mic test runs first. It moves the existing opening of linkMicPlay into an instance method, linkMic():
- the proxy engine setup, both remote users, the publish to CH, and both play calls;
- the two onPlayStarted assertions, so every test starts from a state that is already verified.

The callback lists near and far and the two play infos become instance fields. JUnit builds a fresh test instance per method, so sharing them as fields is safe. It also lets each test reach farInfo, which the present code throws away by ignoring the return value of the second play().

The comment saying the proxy is used directly, without the pusher, moves into that method's doc comment, since the method is now where that happens.

I considered a @Before method instead. The file's other tests call init() or push() explicitly, though. linkMic() also asserts, which reads better as an explicit first line than as a hidden fixture. An explicit call matches push() in style.

The original checks are spread over focused tests, and none is dropped.

linkMicPlay keeps the render-view parent check and the rendering of both users. It gains the same parent check for farInfo, because a user in another channel goes through the same canvas setup and is currently unchecked.

linkMicPauseVideo keeps pause, idle, the false rendering for "guest", resume and the true rendering. It also asserts that "far" still renders while the guest is paused. Finally it asserts that the near list is still only onPlayStarted, since a pause and resume is not a stop.

linkMicPauseAudio keeps both muteRemoteAudioPlaying log checks and the playout volume of 200 returning 0. It adds that the guest keeps rendering and gets no further callback after an audio mute.

linkMicStopAndReplay keeps the clear, the stop, the single onPlayStopped and the false rendering. It then checks that "far" still renders with its list unchanged. It also plays the guest again into a new display view. That replay must give exactly onPlayStarted in a cleared list, a true rendering("guest"), and the new canvas view parented in the new display view. Restarting a play after stopping it is a normal link-mic flow, and nothing covers it today.

linkMicRemoteLeave keeps the removal of "far" with the Quit reason and the exact three-entry far list. Here the guest is still playing, so the test can now assert three more things:
- "far" no longer renders;
- the near list is still only onPlayStarted;
- rendering("guest") stays true.

Two cases are new.

The late joiner: after linkMic(), remote(CH, "late") adds and publishes a user in the published channel, and idle() lets that settle. play() on it must give onPlayStarted in its own list, and all three users must render. The existing users were all present before the publish, so joining mid-call has never been covered.

The reconnect case: RtcTestServer.loseConnection(CH, ME) and restoreConnection(CH, ME), each followed by idle(). Both plays must come through without a stop, and both users must render. The existing network test covers the pusher's listener and the reports for this sequence, but not what happens to plays that are running at the time.

I deliberately use idle() and not idleFor() in the reconnect test. idle() runs only tasks that are already due without moving the clock, so the restore lands well within RtcTestServer.RECONNECT_TIMEOUT_MS. That is the recovery case, not the expiry case. The comment says so, to keep the two cases apart from the earlier network test, which holds the second loss past the timeout on purpose.

Two concrete inputs show the difference. Say pauseVideoPlaying(nearInfo) also stopped the render of "far" without a callback. Today the test passes. Under the new linkMicPauseVideo, rendering("far") is false and the test fails.

Or say removeRemoteUser("room2", "far", Quit) also stopped the guest's play and recorded onPlayStopped in near. Today that cannot be seen, because near was already cleared and holds onPlayStopped from the explicit stop. In the new linkMicRemoteLeave, near would read onPlayStarted, onPlayStopped against the expected onPlayStarted alone, so it fails.

Some edge cases need care:
- In the replay I reassign nearInfo to the new play info. The parent check then compares the new display view, not the old one, whose render view may have been detached on stop.
- I clear near before replaying, so the expected list is exactly one onPlayStarted and not a longer history.
- The late joiner's list is a local variable, because only that test uses it.
- The final far-list assertion keeps its exact text, "onRemoteUserLeave:AliRtcUserOfflineQuit", as rec() records it with String.valueOf on the enum argument.

Nothing outside the test class changes. The helpers play(), remote() and rendering() are used exactly as before, and no new imports are needed: List, ArrayList, Arrays and RtcTestServer are already imported. The method name linkMicPlay survives with a narrower scope. The overall effect is that each link-mic behaviour fails on its own, and each one except linkMicPauseAudio checks the other user's state as well as the user acted on.

@@ -442,46 +442,128 @@
         return engine().getVideoRenderData(uid, AliRtcVideoTrackCamera, new AliRtcVideoSample());
     }
 
-    @Test
-    public void linkMicPlay() {
-        // Uses the proxy directly, without the pusher, to publish and play.
+    /** Callbacks of the users that linkMic() plays: "guest" in CH into near, "far" in room2 into far. */
+    final List<String> near = new ArrayList<>(), far = new ArrayList<>();
+    AlivcRTCRemoteUserPlayInfo nearInfo, farInfo;
+
+    /**
+     * Uses the proxy directly, without the pusher, to publish to CH with "guest" in CH and "far"
+     * in room2 already published, then plays both and checks that each play started.
+     */
+    void linkMic() {
         proxy.setupEngineWithConfig(ctx, config);
         remote(CH, "guest");
         remote("room2", "far");
         proxy.publishToRTCRoom(url(CH, ME));
         idle();
-        List<String> near = new ArrayList<>(), far = new ArrayList<>();
-        AlivcRTCRemoteUserPlayInfo nearInfo = play(CH, "guest", near, ctx);
+        nearInfo = play(CH, "guest", near, ctx);
         // far is in a different channel from the one published to.
-        play("room2", "far", far, ctx);
+        farInfo = play("room2", "far", far, ctx);
         idle();
         assertEquals(Arrays.asList("onPlayStarted"), near);
         assertEquals(Arrays.asList("onPlayStarted"), far);
-        // The canvas's render view is expected inside the display view that play() set.
+    }
+
+    @Test
+    public void linkMicPlay() {
+        linkMic();
+        // The canvas's render view is expected inside the display view that play() set, for a
+        // user in another channel as well.
         assertSame(nearInfo.displayView, nearInfo.videoCanvas.view.getParent());
+        assertSame(farInfo.displayView, farInfo.videoCanvas.view.getParent());
         assertTrue(rendering("guest") && rendering("far"));
+    }
+
+    @Test
+    public void linkMicPauseVideo() {
+        linkMic();
         proxy.pauseVideoPlaying(nearInfo);
         idle();
         assertFalse(rendering("guest"));
+        // Pausing one user's video leaves the other user rendering.
+        assertTrue(rendering("far"));
         proxy.resumeVideoPlaying(nearInfo);
         idle();
         assertTrue(rendering("guest"));
+        // A pause and resume is not a stop, so no play callback follows the start.
+        assertEquals(Arrays.asList("onPlayStarted"), near);
+    }
+
+    @Test
+    public void linkMicPauseAudio() {
+        linkMic();
         proxy.pauseAudioPlaying(nearInfo);
         proxy.resumeAudioPlaying(nearInfo);
         assertTrue(logged("[API]muteRemoteAudioPlaying:userId:guest&&muted:true"));
         assertTrue(logged("[API]muteRemoteAudioPlaying:userId:guest&&muted:false"));
+        // Muting the audio is expected to leave the video rendering and the play running.
+        assertTrue(rendering("guest"));
+        assertEquals(Arrays.asList("onPlayStarted"), near);
         // A playout volume of 200 is expected to be accepted with 0.
         assertEquals(0, proxy.setPlayoutVolume(200));
+    }
+
+    @Test
+    public void linkMicStopAndReplay() {
+        linkMic();
         // Cleared so that only the stop callback is checked.
         near.clear();
         proxy.stopPlayWithPlayInfo(nearInfo);
         idle();
         assertEquals(Arrays.asList("onPlayStopped"), near);
         assertFalse(rendering("guest"));
+        // Stopping one play leaves the other user rendering, with no further callback.
+        assertTrue(rendering("far"));
+        assertEquals(Arrays.asList("onPlayStarted"), far);
+        // The same user can be played again after a stop, into a new display view.
+        near.clear();
+        nearInfo = play(CH, "guest", near, ctx);
+        idle();
+        assertEquals(Arrays.asList("onPlayStarted"), near);
+        assertTrue(rendering("guest"));
+        assertSame(nearInfo.displayView, nearInfo.videoCanvas.view.getParent());
+    }
+
+    @Test
+    public void linkMicRemoteLeave() {
+        linkMic();
         // Removing the far user with the Quit reason is expected to stop its play and report the
         // leave with that reason.
         RtcTestServer.removeRemoteUser("room2", "far", AliRtcUserOfflineReason.AliRtcUserOfflineQuit.getValue());
         idle();
         assertEquals(Arrays.asList("onPlayStarted", "onPlayStopped", "onRemoteUserLeave:AliRtcUserOfflineQuit"), far);
+        assertFalse(rendering("far"));
+        // The leave in room2 does not touch the play of the user in the published channel.
+        assertEquals(Arrays.asList("onPlayStarted"), near);
+        assertTrue(rendering("guest"));
+    }
+
+    @Test
+    public void linkMicLateJoiner() {
+        linkMic();
+        // A user who joins and publishes in CH after the local publish is played like one who was
+        // there before it.
+        remote(CH, "late");
+        idle();
+        List<String> late = new ArrayList<>();
+        play(CH, "late", late, ctx);
+        idle();
+        assertEquals(Arrays.asList("onPlayStarted"), late);
+        assertTrue(rendering("late") && rendering("guest") && rendering("far"));
+        assertEquals(Arrays.asList("onPlayStarted"), near);
+    }
+
+    @Test
+    public void linkMicPlaysSurviveReconnect() {
+        linkMic();
+        RtcTestServer.loseConnection(CH, ME);
+        idle();
+        RtcTestServer.restoreConnection(CH, ME);
+        idle();
+        // A connection that is lost and restored within the reconnect timeout keeps both plays
+        // running: neither user gets a stop and both render again.
+        assertEquals(Arrays.asList("onPlayStarted"), near);
+        assertEquals(Arrays.asList("onPlayStarted"), far);
+        assertTrue(rendering("guest") && rendering("far"));
     }
 }
